The timetable screen always jumps back to today's page whenever the activity is recreated, for example after a screen rotation, even if the user had moved to another day, such as Saturday. The same jump happens if a fresh schedule result arrives while the screen is open. The user loses their place and has to swipe back to the day they were reading. The screen should keep the day page the user chose across recreation and across reloaded results. It should only start on today's page the first time the schedule is shown.

Every time a result arrives, showResult builds a new DayOfWeekPagerAdapter from the ScheduleHolder and sets it on scheduleViewPager. It then unconditionally calls setCurrentItem(pagerAdapter.getCurrentPage()), which the inline comment describes as setting the current day of week. That is a sensible default for the first load. It is also the only rule, though, so nothing the user did with the pager survives a new adapter.

Two situations trigger this. The first is recreation. onCreate always ends by calling presenter.searchStationById with new Date(), so after a rotation the new instance asks for the schedule again. The result lands in showResult, and the pager is forced onto today's page. The ViewPager probably saves its own position with the view hierarchy state, but the explicit setCurrentItem right after setAdapter overrides whatever it would have restored. The second situation is any later result delivered to the same instance. The comment says a new adapter replaces any earlier pages, and that also throws away the page the user was on.

So the page to show has to come from one of three sources, in priority order. The first is the page saved by a previous instance of the activity. The second is the page shown with the previous result in this instance. The third, only when neither exists, is the adapter's current-day page. I want that choice in one small private helper called from showResult, so the rule reads in one place instead of being spread through the lambda.

For recreation I use the ordinary instance-state route. onSaveInstanceState writes the current item under a private key named in the same fully qualified style as ARG_STATION_JSON and ARG_ROUTE_JSON. onCreate reads it back into a field when savedInstanceState is non-null. The key is private and only lives in the saved Bundle, so no caller and no stored format depends on it. The field holds a sentinel NO_PAGE of -1 when there is nothing to restore. The helper clears it after the first result, so a later reload in the same instance falls through to the "previous page" rule instead of reapplying a stale value.

One alternative is to drop the setCurrentItem call when a restore is expected and let the ViewPager's own state restoration do the work. That leans on framework internals I would rather not depend on. It also does nothing for the second situation, a new result in a live instance. Another alternative is to keep the adapter and push the new schedule into it. DayOfWeekPagerAdapter is built from the holder in its constructor and probably has no update method, so that would mean changing another class. Reading the current item before replacing the adapter is enough and stays inside this file.

There is a timing edge. The user can rotate before any result has arrived. Then the pager has no adapter, and getCurrentItem would just report 0, which would wrongly pin the next instance to the first page. onSaveInstanceState therefore writes the pager position only when scheduleViewPager.getAdapter() is non-null. Otherwise it forwards a still-pending restored page if there is one, and writes nothing when there is none. A chain of quick rotations during loading keeps the original choice, and a first-time load with no saved page still opens on today.

Another edge is a page index the new adapter does not have. A reloaded schedule could conceivably split into fewer day groups than before. Each candidate is accepted only if it is at least 0 and below pagerAdapter.getCount(). If the saved page fails that check, the helper tries the previous page, then falls back to getCurrentPage(). getCount is part of every pager adapter, so calling it on DayOfWeekPagerAdapter is safe.

The pending field is consumed on the first result whether or not it was valid, so an out-of-range saved value cannot linger and interfere later. The previous page is captured inside the runOnUiThread lambda, just before setAdapter. That way it always reflects what the user sees at the moment the new result replaces it, not what they saw when the request went out.

Here is an example. Suppose the adapter has three pages, today maps to page 0, and the user swipes to page 2 and rotates. Today onSaveInstanceState only does what BaseActivity does. The new instance loads, showResult calls setCurrentItem(0), and the user is back on page 0. With the change, the outgoing instance stores 2, the new instance reads pendingPage = 2, and the helper sees that 2 is below the count of 3 and returns 2. The pager stays where the user left it, and pendingPage goes back to -1.

A second example: the same instance receives another result while the user is on page 1. Currently the pager goes to getCurrentPage(), which is page 0 in this example. With the change, previousPage is 1, pendingPage is -1, and 1 is below the count, so page 1 stays selected. If instead the new adapter had only one page, 1 would fail the bound and the helper would return getCurrentPage().

Nothing else moves. The intent extras, the static startActivityForResult helper that RouteFragment calls with getActivity(), the fragment, the request code and the two JSON strings all behave as before. KEY_SELECTED_STATION and showOnMapClicked are untouched. The first-ever load still opens on today's page, so the existing comment about setting the current day of week stays true as the fallback. I update the comment in showResult so it no longer implies the page is always reset.

A test should pin down the three-way priority and the bounds. A saved page within range wins on the first result. An out-of-range saved page falls back to today. A second result keeps the page the user is on. A rotation before the first result does not turn "no saved page" into page 0. With Robolectric, recreating the activity after calling setCurrentItem(2) and delivering a three-page schedule should leave getCurrentItem at 2. Delivering a second three-page result to the same instance while on page 1 should leave it at 1.

@@ -46,6 +46,8 @@
 	 */
 	public static final String KEY_SELECTED_STATION = "com.torvifen.mosgortrans.gui.schedule.ScheduleActivity.KEY_SELECTED_STATION";
 	public static final String KEY_STATION_COORDS = "com.torvifen.mosgortrans.gui.schedule.ScheduleActivity.KEY_STATION_COORDS";
+	private static final String STATE_SELECTED_PAGE = "com.torvifen.mosgortrans.gui.schedule.ScheduleActivity.STATE_SELECTED_PAGE";
+	private static final int NO_PAGE = -1;
 
 	@Inject
 	private SchedulePresenter presenter;
@@ -62,6 +64,11 @@
 
 	private Station station;
 	private Route route;
+	/**
+	 * Day page the user was looking at before this activity was recreated, or NO_PAGE when there
+	 * is nothing to restore. It is applied to the first result and then cleared.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	/**
 	 * When fragment is non-null the request is started from it, so the result arrives in that
@@ -83,6 +90,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
+
 		// Injection must have set presenter by this point; otherwise this throws before any view
 		// is created.
 		Preconditions.checkNotNull(presenter);
@@ -128,6 +139,17 @@
 	@Override
 	protected String getAnalyticScreenName() {
 		return "schedule";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scheduleViewPager.getAdapter() != null) {
+			outState.putInt(STATE_SELECTED_PAGE, scheduleViewPager.getCurrentItem());
+		} else if (pendingPage != NO_PAGE) {
+			// No result has arrived yet; hand the page from the previous instance on to the next one.
+			outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+		}
 	}
 
 	@Override
@@ -155,11 +177,33 @@
 	@Override
 	public void showResult(ScheduleHolder schedule) {
 		runOnUiThread(() -> {
-			// A new adapter is built for each result and replaces any earlier pages.
+			// A new adapter is built for each result and replaces any earlier pages, but the page
+			// the user was on is kept when the new adapter still has it.
+			int previousPage = scheduleViewPager.getAdapter() != null ? scheduleViewPager.getCurrentItem() : NO_PAGE;
 			DayOfWeekPagerAdapter pagerAdapter = new DayOfWeekPagerAdapter(getSupportFragmentManager(), schedule, this, false);
 			scheduleViewPager.setAdapter(pagerAdapter);
-			scheduleViewPager.setCurrentItem(pagerAdapter.getCurrentPage()); // setting current day of week
+			scheduleViewPager.setCurrentItem(choosePage(pagerAdapter, previousPage));
 		});
+	}
+
+	/**
+	 * Picks the page to show for a fresh adapter: the page saved before recreation wins, then the
+	 * page shown with the previous result, and otherwise the current day of week. Pages that the
+	 * new adapter does not have are ignored.
+	 */
+	private int choosePage(DayOfWeekPagerAdapter pagerAdapter, int previousPage) {
+		int page = pagerAdapter.getCurrentPage(); // setting current day of week
+		if (isValidPage(pagerAdapter, pendingPage)) {
+			page = pendingPage;
+		} else if (isValidPage(pagerAdapter, previousPage)) {
+			page = previousPage;
+		}
+		pendingPage = NO_PAGE;
+		return page;
+	}
+
+	private static boolean isValidPage(DayOfWeekPagerAdapter pagerAdapter, int page) {
+		return page >= 0 && page < pagerAdapter.getCount();
 	}
 
 	@Override
